The sync helper only knows how to refresh one player's client at a time. When something changes the Ten Shadows state, soul values or unlocks for everyone online, for example after a reload or an admin action, each caller has to find the server's players and loop over them itself. That repeats the same iteration in many places and makes it easy to miss a player. I'd like the helper itself to be able to resync every online player, or any given group of players, in one call. Each player should still receive only their own state.

Today `sync(ServerPlayer)` bails out when the player or `ModNetwork.CHANNEL` is null. Otherwise it reads the player's capability through `getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(...)`. It builds one `SyncTenShadowsDataS2CPacket` from the unlock flags, the manager-provided progress values, the shikigami selection, every cooldown as ticks left, and soul and max soul. It sends that packet with `PacketDistributor.PLAYER.with(player)`, so only that player's own client gets it. Every caller in the program passes a single player. Some are managers acting on a player, and some are entities and managers passing an `owner`. The one-player shape fits all of them.

The gap is the case where a change hits many players at once. The helper offers nothing for that, so a caller has to fetch the server's player list and call `sync` in a loop. That is easy to get slightly wrong in each place: forgetting a null server, or walking a list that is being changed. It belongs next to the single-player method, because that is where the "one packet per player, to that player only" rule already lives.

I want two entry points. The first takes a `MinecraftServer` and resyncs everyone in `server.getPlayerList().getPlayers()`. The second takes an `Iterable<? extends ServerPlayer>`, so a caller can also pass a narrower group, such as the players of one level, without a third overload. The server version just hands its list to the iterable version. Both delegate each player to the existing `sync`, so the packet contents, the argument order and the one-client target stay the same. The null-channel and missing-capability rules also stay in one place.

One alternative is to send one packet to all players with a broadcast target. That would be wrong. The packet is a per-player snapshot, and the client side probably applies it as the local player's own state, so broadcasting one player's data would overwrite everyone else's view. Looping per player is the only correct shape.

I also considered having the iterable version walk the caller's collection directly. The server's player list can change during the tick. Sending packets does not remove players synchronously, but a caller's list might be a live view that changes for other reasons. So I copy the players into an `ArrayList` before sending. I use `ArrayList` rather than `List.copyOf` on purpose. `List.copyOf` rejects null elements, while a null entry should simply be skipped the way `sync(null)` already skips it. The copy costs one list allocation per call, which is nothing next to building one packet per player.

The edge cases are as follows. A null server returns immediately. A null iterable returns immediately. A null `CHANNEL` makes `syncAll` return before copying anything; `sync` would skip each player anyway, but there is no point walking the list. Null entries reach `sync`, which returns for them. Players without the capability produce no packet, because `ifPresent` never runs for them. If the same player appears twice in the iterable, they get two identical packets. That is harmless, and I will document it only through the "each given player" wording rather than add deduplication, which the callers do not need.

Here are two examples. Suppose two players are online and only one has the capability. Today a caller looping by hand sends one packet, to the capable player. `syncAll(server)` also sends exactly one packet, to the same player, built by the same code. Now suppose `syncAll` is called while `CHANNEL` is still null. Nothing is sent and nothing throws, which matches what `sync` does for a single player in that state.

The other changes are small. The file's header comment says callers invoke `sync` after changing the capability, so it needs a sentence saying that a whole-server or group refresh is available too. `sync` itself gets a short doc comment that states its per-player contract, so the new methods can refer to it. The new code needs imports for `MinecraftServer`, `ArrayList` and `List`. No existing signature changes, so every current `TenShadowsSync.sync(player)` and `TenShadowsSync.sync(owner)` call compiles and behaves as before.

A test should pin down three things. `syncAll` with a mocked or game-test server sends exactly one packet per online player with the capability, and each packet goes to that player. A null server, a null iterable and a null channel are all silent no-ops. An iterable containing a null entry still syncs the other players.

@@ -4,6 +4,8 @@
  * selected and active shikigami, each cooldown as ticks left, and soul and max soul. Nothing is
  * sent when the player or the network channel is null, or when the player has no capability.
  * Callers invoke sync after they change the capability, so the client shows the new state.
+ * When a change touches many players at once, syncAll resyncs every online player, or a given
+ * group, with each player still receiving only their own state.
  */
 package com.mivedex.tenshadows.common.util;
 
@@ -11,11 +13,19 @@
 import com.mivedex.tenshadows.common.network.ModNetwork;
 import com.mivedex.tenshadows.common.network.SyncTenShadowsDataS2CPacket;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenShadowsSync {
 
+    /**
+     * Sends this player's own snapshot to this player's client only. Does nothing when the player
+     * or the channel is null, or when the player has no capability.
+     */
     public static void sync(ServerPlayer player) {
         // The channel is a static field that can still be null. Calling send on it would throw, so
         // the snapshot is skipped instead.
@@ -78,6 +88,36 @@
     }
 
     /**
+     * Sends every player currently online their own snapshot, one packet each, as sync does for a
+     * single player. Use this after a change that affects all players at once. Does nothing when
+     * the server is null.
+     */
+    public static void syncAll(MinecraftServer server) {
+        if (server == null) return;
+        syncAll(server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Sends each given player their own snapshot, one packet each, as sync does for a single
+     * player. The players are copied first, so the caller's collection may change while packets go
+     * out. Null entries and players without the capability are skipped, as in sync.
+     */
+    public static void syncAll(Iterable<? extends ServerPlayer> players) {
+        // Without a channel every single sync would be skipped anyway, so the walk is not started.
+        if (players == null || ModNetwork.CHANNEL == null) return;
+
+        // ArrayList keeps null entries, which sync then skips; List.copyOf would reject them.
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            targets.add(player);
+        }
+
+        for (ServerPlayer player : targets) {
+            sync(player);
+        }
+    }
+
+    /**
      * Turns an absolute end tick into ticks left, floored at zero: end 1200 at now 1150 gives 50,
      * and end 1000 at now 1150 gives 0. The result is cast to int, so a gap larger than the int
      * range would wrap.
